When a ranked stock list contains several stocks with the same value for the chosen key, their order means nothing to the reader: they stay in whatever order the response had. With the percent ranking, for instance, two stocks whose profit is exactly 0 can appear with the cheaper one first even though the list is descending. Stocks that tie on the chosen key should be ordered by the other figure, price or profit, in the same direction as the list. Stocks that differ on the chosen key must keep their present order, and stocks equal on both figures should stay in response order.

The sorter reads exactly one figure per stock. If the key is "price" it takes getLastPrice(), and for any other key it takes getProfit(). Each of the two comparators boxes that figure for both stocks and returns whatever compareValues says. Nothing looks at the second figure, so when the chosen one is equal the result is 0 and the comparator has no further opinion.

What happens next is spelled out in the comment in the ascending branch: equal values give 0 and keep their input order under the stable sort. That is predictable, but it only passes along the order of the response. The class exists to fix the final order whatever the server did, and for ties it hands that decision straight back. The gap matters most for profit, where I would expect several stocks to share a value such as 0.

The data needed to do better is already at hand. Every stock in the list answers both getLastPrice() and getProfit(), and the comparators already call both, one or the other depending on the key. So the natural second criterion is the figure that was not chosen: profit breaks ties in a price list, and price breaks ties in a profit list. No new key, constructor parameter or request is required.

I want the second criterion to follow the list's direction. In a descending profit list, a reader who sees a run of equal profits would expect the prices in that run to fall as well. Fixing the tie-break to one direction would be defensible, but it would make the ascending and descending lists disagree in a way that nobody chose. Following the direction also costs nothing, because the descending comparator gets its order by comparing second against first. If the swap is applied to the stocks as a whole, both steps are reversed together.

Take a descending list with the key "percent" and two stocks arriving as A with profit 0.0 and price 3.10, then B with profit 0.0 and price 8.45. Today the descending comparator compares 0.0 with 0.0, returns 0, and A stays ahead of B. With the tie-break, the profit step still yields 0, then the price step compares 8.45 with 3.10 and yields 1, so B goes ahead of A. If the response had held B first, the outcome would be the same, which is the point of the change.

An ascending price list behaves the same way. Two stocks priced 5.2, the first with profit 2.0 and the second with profit -1.5, compare as 0 today and remain as they arrived. Under the new rule the profit step compares 2.0 with -1.5, gives 1, and the stock at -1.5 moves to the front. By contrast, the pair in the existing comment, profits 0.5 and 1.2 in a descending list, is settled by the first step with a result of 1, exactly as before, and the prices are never consulted.

As for the shape of the code, the key check and figure lookup are currently written out four times, twice in each comparator. Adding the second criterion in place would need another four copies with the condition inverted, and a slip in any one of them would produce an inconsistent comparator that is hard to spot. I prefer to put the ascending rule in one method on the sorter and leave each comparator with a single call, differing only in the order of its arguments. A small second method compares one figure for two stocks, and the rule calls it first with the chosen figure and then, only on a 0, with the other.

Another route is to lean on stability and sort twice, first by the secondary figure and then by the primary. That works too, but it builds an extra list and hides the rule in the order of two calls. A single comparator states it directly, and the sortedWith line can stay as it is.

I keep compareValues on boxed doubles instead of moving to a different comparison, so the odd values behave as they do now in the first step. NaN still sorts after every number in ascending order and therefore comes first in descending order. Two NaN values compare as equal, so they now fall through to the other figure. Negative zero and positive zero are distinct under Double.compareTo, so a stock at -0.0 and one at 0.0 are not a tie and the second step does not run for them. That is slightly surprising, but it is today's ordering and I leave it alone.

The combined order remains a valid one for sorting. Each step is a total order over doubles, and applying the second only where the first returns 0 gives a lexicographic order, which is consistent for any three stocks. When both figures are equal the result is still 0, so the stable sort leaves those stocks in response order, and I want the comment on the sorting method to promise just that.

One thing does need checking. A price list has so far never read the profit, and a profit list has never read the price. Now the other getter is called on ties. If either getter returned a boxed value that could be null, unboxing it here would fail in a case that works today. Both are probably plain numeric fields, since their results are assigned straight to a double, but the model class should be looked at to confirm it.

For callers the surface does not move. RankDataSource constructs the sorter with a direction and a key, and feeds its output through a mapper into a list; that line compiles as before. What it notices is only the new order inside groups of equal values. The comments need to follow: the one at the top of the file, the two on the fields and the one on the sorting method should all mention the tie-break, and the remark about NaN belongs beside the shared rule.

Tests should pin down four things: a descending profit list with equal profits comes out by falling price whichever way the input is arranged; an ascending price list with equal prices comes out by rising profit; a pair that differs on the chosen key ignores the other figure even when it points the opposite way; and stocks equal on both figures keep their input order in both directions. A list with NaN in the chosen figure would be a useful fifth case, to hold the present placement steady.

@@ -3,7 +3,8 @@
  * flatMap step ahead of GzStockMapper. The constructor stores direction and key, and sortedList
  * picks one of two comparators by direction and sorts into a new list. The same response was
  * already requested with a direction flag, so the sort here fixes the final order whatever order
- * the server used. Only SortType.ASC gives ascending order.
+ * the server used. Only SortType.ASC gives ascending order. Stocks that are equal on the key are
+ * ordered by the other figure, price or profit, in the same direction.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank;
 
@@ -27,11 +28,12 @@
 final class GzStockSorter<T, R> implements Func1 {
    /**
     * Identity check against SortType.ASC. DEFAULT, DES and null all select the descending
-    * comparator.
+    * comparator. The direction applies to the tie-break as well.
     */
    final SortType asc;
    /**
     * "price" orders by getLastPrice(). Every other key, including "percent", orders by profit.
+    * The figure that is not selected breaks ties.
     */
    final String sort;
 
@@ -42,7 +44,8 @@
 
    /**
     * result.data must be non-null. sortedWith builds a new sorted list, and Observable.from emits
-    * its items in that order.
+    * its items in that order. Stocks equal in both price and profit keep their input order, since
+    * the sort is stable.
     */
    public final Observable<GZStock> sortedList(Result<GZStockResult> result) {
       Iterable list;
@@ -52,30 +55,7 @@
          comparator = new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-               double value;
-               GZStock stock;
-               Comparable comparable;
-               stock = (GZStock)first;
-               Double boxed;
-               if(Intrinsics.areEqual(GzStockSorter.this.sort, "price")) {
-                  value = stock.getLastPrice();
-               } else {
-                  value = stock.getProfit();
-               }
-
-               boxed = Double.valueOf(value);
-               stock = (GZStock)second;
-               if(Intrinsics.areEqual(GzStockSorter.this.sort, "price")) {
-                  value = stock.getLastPrice();
-               } else {
-                  value = stock.getProfit();
-               }
-
-               comparable = (Comparable)boxed;
-               boxed = Double.valueOf(value);
-               // Delegates to Double.compareTo, so equal values give 0 and keep their input order
-               // under the stable sort, and NaN sorts after every number.
-               return ComparisonsKt.compareValues(comparable, (Comparable)boxed);
+               return GzStockSorter.this.compareStocks((GZStock)first, (GZStock)second);
             }
          };
       } else {
@@ -83,36 +63,42 @@
          comparator = new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-               double value;
-               GZStock stock;
-               Comparable comparable;
-               // Comparing second against first gives descending order. For profits 0.5 (first)
-               // and 1.2 (second) the result is compare(1.2, 0.5) = 1, which places 1.2 before
-               // 0.5.
-               stock = (GZStock)second;
-               Double boxed;
-               if(Intrinsics.areEqual(GzStockSorter.this.sort, "price")) {
-                  value = stock.getLastPrice();
-               } else {
-                  value = stock.getProfit();
-               }
-
-               boxed = Double.valueOf(value);
-               stock = (GZStock)first;
-               if(Intrinsics.areEqual(GzStockSorter.this.sort, "price")) {
-                  value = stock.getLastPrice();
-               } else {
-                  value = stock.getProfit();
-               }
-
-               comparable = (Comparable)boxed;
-               boxed = Double.valueOf(value);
-               return ComparisonsKt.compareValues(comparable, (Comparable)boxed);
+               // Comparing second against first gives descending order, for the tie-break too. For
+               // profits 0.5 (first) and 1.2 (second) the result is compare(1.2, 0.5) = 1, which
+               // places 1.2 before 0.5.
+               return GzStockSorter.this.compareStocks((GZStock)second, (GZStock)first);
             }
          };
       }
 
       return Observable.from((Iterable)CollectionsKt.sortedWith(list, (Comparator)comparator));
+   }
+
+   /**
+    * Ascending order by the selected figure, then by the other one. Both steps delegate to
+    * Double.compareTo, so NaN sorts after every number.
+    */
+   private int compareStocks(GZStock left, GZStock right) {
+      boolean byPrice = Intrinsics.areEqual(this.sort, "price");
+      int order = compareFigure(left, right, byPrice);
+      return order != 0 ? order : compareFigure(left, right, !byPrice);
+   }
+
+   /**
+    * Compares the last prices if byPrice is true, the profits otherwise.
+    */
+   private static int compareFigure(GZStock left, GZStock right, boolean byPrice) {
+      double leftValue;
+      double rightValue;
+      if(byPrice) {
+         leftValue = left.getLastPrice();
+         rightValue = right.getLastPrice();
+      } else {
+         leftValue = left.getProfit();
+         rightValue = right.getProfit();
+      }
+
+      return ComparisonsKt.compareValues((Comparable)Double.valueOf(leftValue), (Comparable)Double.valueOf(rightValue));
    }
 
    /**
